When the video list cannot be loaded, the user often gets no explanation. If the server answers with an error status, sends an empty body, breaks the HTTP protocol, or returns a document that is not the expected JSON, the task only sets the error flag. The fragment then shows an empty list with no message. An unreachable or stalled server can also keep the request waiting indefinitely. Every failure that leaves no usable list should end in a toast that gives a specific reason, and a request should give up after a bounded time. A missing video image should still show the list as it does today.

The task downloads the video list, parses it into a VideosResourceStorage, and then in show either toasts or binds an adapter. The toast decision depends on two things together: vStorage.isError must be true and vStorage.errorString must be non-null. Only two paths set errorString today. An IOException in GetJsonResponseBuffer sets the fixed connection text, and a JSONException inside one entry of the resources loop sets e.toString(). Every other failure sets only the flag. Because show then takes the else branch, the user sees the list adapter bound to whatever the storage holds, which after those failures is probably nothing.

Several of those flag-only paths are real failures, not partial successes. A ClientProtocolException is printed and nothing else happens. The method then returns jsonResponseString, which is null on the first run, and parse receives null. A response with a 404 or 500 status is read like any other, so an error page reaches parse. The top-level JSONException catch in parse sets only the flag, so the unreadable document produces an empty list. The same happens with an empty 200 body. A response with no entity never gets that far, because httpEntity.getContent() throws a NullPointerException. That exception passes through the finally block to the catch-all in doInBackground, which also sets only the flag.

Take an example. The server answers 404 with an HTML body. Today the body is read line by line and handed to parse. new JSONObject fails, so isError and vStorage.isError become true and errorString stays null. show then binds a VideoSubAdapter over an empty storage. After the change, the status check runs before the entity is touched. errorString becomes "Error no x-3- (HTTP Status 404)The video server is not available", GetJsonResponseBuffer returns null, parse is skipped, and show toasts that text. A second example is a 200 response with an empty body. Today parse("") fails as a JSONException and the user gets an empty list. After the change, parse recognises the blank body first and records the empty-response reason, which show toasts.

The client also has no timeouts. DefaultHttpClient is created with its defaults and execute is called directly, so a server that accepts the connection and then stalls can hold the task open with no bound. I set a connection timeout and a socket timeout on httpClient.getParams() through HttpConnectionParams. I use the params of the client already created instead of building a fresh BasicHttpParams and passing it to the constructor. That keeps whatever defaults the no-argument constructor sets, and only the two timeouts are added. Both timeouts raise subclasses of IOException, so they reach the existing IOException catch and the user gets the same connection message. The phrase show looks for stays in that string character for character, so that branch of show is unaffected.

To keep the recording of a reason in one place, I add a small private helper. It sets the task's isError, the storage's isError and, if none is recorded yet, the storage's errorString. "First reason wins" matters for the catch-all in doInBackground. If parse has already recorded a specific reason and something unexpected is thrown afterwards, the specific reason is the more useful message. I deliberately do not route the per-entry JSONException through the helper. That path currently overwrites errorString with each bad entry's e.toString(), and nothing in the task asks to change it.

The missing-image path also stays as it is. It sets the flag without a message, so the list is still bound with that entry marked as having no image. The comment in show about video_image stays true. The header comment of the class does not. It says an unparseable document sets only the flag, so it has to be rewritten to list the failures that now produce a toast.

The reasons live in package-private static final strings next to the existing constants. They follow the numbering style of the one existing message, "Error no x-2- (IO Exception)...". The status text is built by concatenation where the status code is known. I avoid String.format so the number is not affected by locale digits. The new texts are kept in the storage's errorString, shown in toasts and written to the log by show, and are not sent anywhere else.

GetJsonResponseBuffer changes its contract slightly. Today it returns the jsonResponseString field on every path, so a failure on a second call on the same instance would return the previous body. With the change, every failure path returns null explicitly after recording its reason: protocol error, IO error, non-2xx status, missing entity and cancellation. Only a fully read body reaches the final return, and that body is also kept in the field. The early returns sit inside the try, so the finally block still shuts the connection manager down on each of them. Its comment stays true.

Cancellation is handled by dropping the body instead of parsing half of it. The read loop still breaks on isCancelled(). After the reader is closed, a second isCancelled() check returns null. doInBackground parses only a non-null body, and also checks isCancelled() itself. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so show never runs. That is why no error reason is recorded for a cancel: nobody would see it.

In doInBackground, the single call parse(GetJsonResponseBuffer(mHttpRequest)) becomes a local variable and a guard. That guard is what turns "download failed" into "no parse, reason already recorded" and keeps a null from reaching the JSON constructor. The catch-all now records a generic unexpected-error reason through the helper instead of only raising the flag. This covers, for example, the NullPointerException path or an IllegalArgumentException from a malformed URL in HttpGet. If vStorage itself failed to construct, the helper would throw just as the present vStorage.isError assignment already does, so that case does not get worse.

parse keeps its signature, because a test looks it up by reflection as parse(String), and GetJsonResponseBuffer likewise keeps GetJsonResponseBuffer(HttpGet). The fragment keeps constructing the task with itself and the activity and calling execute(), and nothing it relies on changes. Inside parse, a null or blank string is now rejected up front with the empty-response reason. A document that fails at the top level records the format reason after printing the stack trace. I leave the existing flag assignments in that catch alone; the helper sets the same flags again, which is harmless. The top-level catch can only fire before the loop has stored any entry, because the per-entry failures are caught inside the loop. So reporting it as a failed load never hides a partially filled list.

Edge cases: a 204 or any other 2xx without an entity hits the missing-entity check and is treated as empty. A 3xx that the client did not follow is outside 200–299 and counts as an error status. A successful body that is only whitespace trips the blank check, because trim() leaves an empty string. A valid document with an empty resources array is still a legitimate empty list and is bound without a toast, as it is today.

A test should pin down the following. parse with null and with "" leaves vStorage.isError true and errorString equal to the empty-response text. parse with "<html></html>" leaves the format text. parse with a document whose single entry lacks video_image still leaves errorString null. After a cancel, GetJsonResponseBuffer returns null and does not touch errorString. A further test should check that the connection text still contains "Please Check your Internet Connection", so show keeps its special case.

@@ -2,9 +2,11 @@
  * Downloads a JSON list of video entries over HTTP, parses each entry's name, link and image URL
  * into a VideosResourceStorage, and on the UI thread either shows an error toast or binds a
  * VideoSubAdapter to the fragment. Errors are flagged both in the task's isError field and on the
- * storage, but show reads only the storage's isError and errorString. An IO failure or a bad entry
- * sets errorString and ends in a toast. A missing image or an unparseable document sets only the
- * flag, so the list is still bound.
+ * storage, but show reads only the storage's isError and errorString. Every failure that leaves no
+ * usable list (an unreachable or stalled server, a protocol error, a non-2xx status, an empty body,
+ * an unparseable document, a bad entry or any other unexpected exception) sets errorString and ends
+ * in a toast. Only a missing image sets just the flag, so the list is still bound. The request gives
+ * up after fixed connection and socket timeouts.
  */
 package com.calveria.sundayshalom;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,23 @@
      * Static, so it is shared by every instance; each run replaces it before use.
      */
     private static HttpGet mHttpRequest; 
+    
+    /**
+     * Milliseconds allowed for opening the connection, and for each wait on the socket once it is
+     * open. Either timeout surfaces as an IOException, so the user sees the connection message.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    
+    /**
+     * Reasons stored in the storage's errorString and shown by show. The connection text must keep
+     * the phrase show looks for.
+     */
+    static final String ERROR_CONNECTION = "Error no x-2- (IO Exception)Please Check your Internet Connection";
+    static final String ERROR_PROTOCOL = "Error no x-1- (Protocol Exception)The video server could not be reached";
+    static final String ERROR_EMPTY = "Error no x-4- (Empty Response)The video server sent no data";
+    static final String ERROR_FORMAT = "Error no x-5- (JSON Exception)The video list could not be read";
+    static final String ERROR_UNEXPECTED = "Error no x-6- (Unexpected Error)Videos could not be loaded";
     
     /**
      * This constructor leaves videoSubListFragment null, so show binds no list after a success.
@@ -75,10 +96,14 @@
 			// Created before the request so the catch below has storage to flag.
 			vStorage = new VideosResourceStorage();
 			mHttpRequest= new HttpGet(JSON_URL);
-			parse(GetJsonResponseBuffer(mHttpRequest));
+			String responseBody = GetJsonResponseBuffer(mHttpRequest);
+			// A null body means the download failed, with its reason already recorded, or was
+			// cancelled, in which case nothing is shown; only a complete body is parsed.
+			if (responseBody != null && !isCancelled()) {
+				parse(responseBody);
+			}
 		} catch (Exception e) {
-			isError = true;
-			vStorage.isError = true;
+			reportError(ERROR_UNEXPECTED);
 			e.printStackTrace();
 		} 	
 		return null;		
@@ -91,6 +116,18 @@
     	Log.d("app flow", "download and show videos finished");
     }
 	
+    /**
+     * Flags the task and the storage and records why, so show toasts the reason instead of binding
+     * whatever was stored. The first reason recorded is kept.
+     */
+    private void reportError(String reason) {
+    	isError = true;
+    	vStorage.isError = true;
+    	if (vStorage.errorString == null) {
+    		vStorage.errorString = reason;
+    	}
+    }
+    
     private void show() {
     	// Only an error with a message produces a toast. For example, a missing video_image sets
     	// isError but leaves errorString null, so the list is still bound.
@@ -111,9 +148,15 @@
  
     /**
      * Expects an object whose "array" member holds a "resources" array; entry i is stored at index
-     * i.
+     * i. A null or blank body, or a document of any other shape, is recorded as an error with a
+     * reason, so show toasts it instead of binding an empty list.
      */
     private void parse(String jsonResponseString) {
+       // A missing or blank body would otherwise fail below as an unreadable document.
+       if (jsonResponseString == null || jsonResponseString.trim().length() == 0) {
+    	   reportError(ERROR_EMPTY);
+    	   return;
+       }
        try {
             //Use JSONObject for non-array content
     	   JSONObject mainjsonObject = new JSONObject(jsonResponseString);
@@ -149,47 +192,71 @@
         	isError = true;
         	vStorage.isError = true;
             e1.printStackTrace();
+            // Not the expected shape at all (an error page, say), so there is no list to bind.
+            reportError(ERROR_FORMAT);
         }
     }
     
     /**
      * Joins the body lines without separators, since readLine drops line terminators; JSON parsing
-     * is unaffected by this.
+     * is unaffected by this. Returns null after a failure, whose reason is recorded on the storage,
+     * or after a cancel. A non-2xx status is a failure and its body is never read.
      */
     private String GetJsonResponseBuffer(HttpGet httpRequest ) {
     	
         HttpClient httpClient = new DefaultHttpClient();        
+        // Bounds both the connect and every read, so a stalled server cannot hold the task open.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         try {    		        	        	
         	HttpResponse httpResponse = httpClient.execute(httpRequest);        	
+            // An error status usually comes with an error page, not the list, so it is not read.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+            	reportError("Error no x-3- (HTTP Status " + statusCode + ")The video server is not available");
+            	return null;
+            }
             HttpEntity httpEntity = httpResponse.getEntity(); 
+            if (httpEntity == null) {
+            	reportError(ERROR_EMPTY);
+            	return null;
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent(),"UTF-8"));
             StringBuilder jsonResponseStringBuilder = new StringBuilder();            
             String bufferedReaderLine;
             while ((bufferedReaderLine = bufferedReader.readLine()) != null) {            	
-            	// A cancel stops reading early, leaving only part of the body for parse.
+            	// A cancel stops reading early; the partial body is dropped below, not parsed.
             	if(isCancelled())
             		break;
                 jsonResponseStringBuilder.append(bufferedReaderLine);
             }
             bufferedReader.close(); 
+            // Whatever was read after a cancel is incomplete, and the result would not be shown.
+            if (isCancelled()) {
+            	return null;
+            }
             
             
             jsonResponseString = jsonResponseStringBuilder.toString();            
         } catch (ClientProtocolException e) {
-            // Only printed; jsonResponseString keeps its earlier value, which is null on a first
-            // run.
+            // The server answered with something that is not valid HTTP, so the cause is not the
+            // user's connection.
+            reportError(ERROR_PROTOCOL);
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
-            vStorage.isError = true;
             // Contains the phrase show looks for, so the user sees the fixed connection message.
-            vStorage.errorString = "Error no x-2- (IO Exception)Please Check your Internet Connection";
+            // Connection and socket timeouts land here too.
+            reportError(ERROR_CONNECTION);
             e.printStackTrace();
+            return null;
         } finally {
             // Runs on every path, so the client's connections are released even after an
             // exception.
             httpClient.getConnectionManager().shutdown();
         }
-		// Returns the field, which stays null if reading never completed on any run.
+		// Only a completely read body reaches this point; it is also kept in the field.
 		return jsonResponseString;
     }
 }
